The article tests leave three things unchecked. The font step is saved as fontIndex, but no test confirms that the next article actually opens with that zoom. The collected list is only tested by swiping away its top row, so deleting a row in the middle is not covered. Opening an article again from its collected row is never exercised. All three need test coverage. The collect-and-list steps are written inline in one test, so each new case would repeat them; that setup should be shared.

Today the first test opens article 1201 from feed row 6 and checks that its starting text zoom is 110. It then taps the leftmost step of the font selector and checks two things: the zoom on that same WebView drops to 80, and SpUtil holds 0 under "fontIndex". Saving the index is only useful if a later article reads it back. The test later opens feed row 10 as the form page, which is a second WebViewNewsActivity, and never looks at that page's zoom. So the persisted font choice is asserted as stored, but never as applied.

The second test collects rows 6 to 8 with an inline loop. Each pass opens the article, opens the comment dialog and taps iv_collect. It then reaches the collect list through the mine tab, reads each row's holder class name, and swipes row 0 with a hand-built touch sequence: a down at x=10, ten moves of 30, and an up at x=310. It finishes by asserting that 1202 and 1203 remain. Everything sits inline in one method. Any further case about the collected list would need a copy of about twenty lines of setup and gesture code.

Two cases are missing from that area. The first is deleting a row that is not at the top. Deleting the first row can pass even if the adapter only ever drops item 0, or removes the database row by position instead of by docId. Swiping the middle row separates those behaviours. The second case is opening an article again from its collected entry. That is the point of collecting at all, and nothing currently shows that a tap on a collected row leads to the right article.

For the font, the smallest faithful check goes right after the form page is opened. At that point the form WebView is a fresh WebViewNewsActivity, started after fontIndex was saved as 0. I assert a text zoom of 80 on it, the same value the first article showed after the tap. The screen probably applies the saved index when it creates its settings, and this assertion is what pins that down. I place it before the manual onPageFinished call, so it tests the zoom the screen set up on its own, not anything the injected script might change. A comment next to it says why 80 is expected rather than the starting 110.

For the collected list, I pull the repeated steps into helpers named after what they do. One helper, collect, opens a feed row and presses collect in its dialog. Another, openCollects, switches to the fourth tab, waits for the MineFragment view, taps ll_user_collects and returns the rv_collect list of the started CollectActivity. A third, kinds, turns each shown row into its holder class name without the package, looping up to Rig.items(list).size() rather than a fixed 3 so that it also works after a deletion. The last, swipe, performs the same drag as today for any row index. I put swipe next to tap, because both synthesise touch input, and kinds next to collected, because both read back what the list or the table holds.

I considered keeping the inline code and pasting it into the new tests instead. That would triple the gesture arithmetic. It would also make it easy for the copies to drift, for example if one copy's y stopped being the row centre. The existing test keeps the same meaning under the helpers. It collects rows 6 to 8 in order, waits for three items, asserts the same three holder names in the same order, swipes row 0, waits for two items and asserts that 1202 and 1203 remain. No assertion is dropped or loosened. The explanatory comments move onto the helpers, and the one that named article 1201 as the deleted one stays at the call site.

The swipe helper computes y from the chosen row, as row.getTop() + row.getHeight() / 2f. For index 0 this gives exactly the value the current code uses. For index 1 it lands in the middle of the second row. The touch events are still dispatched to the RecyclerView itself, as they are today, so the item touch helper sees the row under the finger. The event times stay t, t + i*10 and t + 110, and the x positions stay 10, then 40 up to 310, then 310 for the up.

The middle-row test collects rows 6, 7 and 8, opens the list and waits for three items. It swipes index 1, the image-text row for article 1202, and waits for two items. It then asserts that the table holds 1201 and 1203 in _id order, and that the holder names are NewsTextViewBinder$ViewHolder and NewsGalleryViewBinder$ViewHolder. That second assertion matters because removing an item from the middle of a multi-type adapter can leave a stale view type bound to the wrong position. The kinds helper would show that as a mismatched holder class.

As examples of what changes, take the swipe on index 0 under both versions. Rows 6, 7 and 8 are collected, the table reads 1201, 1202, 1203, and after the drag it reads 1202, 1203. The result is identical before and after, because the helper sends the same events. For index 1, no check exists today. Under the new test, the drag must leave the table reading 1201, 1203. If the app always removed the first entry, it would read 1202, 1203 instead, and the test would fail.

The reopen test collects only rows 6 and 7, opens the list and waits for two items. It then clicks the row at index 1 with Rig.row(list, 1).performClick() and takes the next WebViewNewsActivity with Rig.next. It asserts that the WebView's last loaded URL is the content page for 1202. That URL follows the same pattern the first test checks for 1201 on row 6. It also asserts that the table still holds exactly 1201 and 1202, so opening an article from the list does not add a second collect entry. Whether the click goes through the binder's own listener still has to be checked; it probably does, since the feed rows open articles the same way.

There are a few edge cases. The kinds helper depends on Rig.row returning a laid-out view for every index below the item count. After a swipe, the removed view may still be animating out, so I call kinds only after waiting for the count to drop to two. The reopen test uses a fresh set of collected rows, so the expected ids do not depend on the other tests. Each Robolectric test probably starts from a clean database through Rig.main, as the existing second test already assumes when it expects exactly three entries.

I keep every public name as it is, including the method name of the existing second test, and add no imports. MineFragment, CollectActivity, View, MotionEvent and SystemClock are all still used, only from the helpers now. The header comment currently says the second test collects three articles, lists them in CollectActivity and swipes one away. I rewrite that sentence to describe the later tests as a group, and I add that the chosen font carries over to the next article, so the comment stays true.

The tests now pin down five things. The saved font index reaches the next article's zoom. Deleting at the top or in the middle removes the right docId and keeps the others in order. The remaining rows keep their binders after a deletion. A collected row reopens its own article without duplicating the entry.

@@ -2,10 +2,11 @@
  * Exercises the news article screen and the collected articles, starting from a main screen built
  * by Rig. Opening a feed row starts WebViewNewsActivity. Its comment dialog changes the text zoom,
  * collects the article into the Collect table and starts a share chooser. Its JSObject bridge
- * opens the image browser and a form screen. The second test collects three articles of different
- * row kinds, lists them in CollectActivity and swipes one away. The helper collected reads docId
- * values straight from the database, ordered by _id, so the assertions see what the collect button
- * stored, in order.
+ * opens the image browser and a form screen, and the font picked on one article carries over to the
+ * next. The later tests collect articles of different row kinds, list them in CollectActivity,
+ * swipe one away from the top or the middle, and open an article again from its collected row. The
+ * helper collected reads docId values straight from the database, ordered by _id, so the assertions
+ * see what the collect button stored, in order.
  */
 package com.calbedor.wsga.news;
 
@@ -98,6 +99,9 @@
         Env.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
 
         WebView form = open(feed, 10).findViewById(R.id.web_view);
+        // The font step picked on article 1201 was saved as fontIndex, so the next article is
+        // expected to open with the same zoom of 80 rather than the starting 110.
+        assertEquals(80, form.getSettings().getTextZoom());
         // Calling onPageFinished by hand makes the screen evaluate its script on the form page.
         // The regex pulls the two arguments of the openHandleActivity call out of that script, and
         // they are passed to the bridge as the page would pass them.
@@ -119,41 +123,75 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // Rows 6 to 8 are collected in order. This gives the three entries whose text, image-text
         // and gallery kinds are asserted below.
-        for (int row = 6; row <= 8; row++) {
-            WebViewNewsActivity article = open(feed, row);
-            article.findViewById(R.id.cv_comment_dialog).performClick();
-            article.getCommentDialog().findViewById(R.id.iv_collect).performClick();
-        }
+        for (int row = 6; row <= 8; row++) collect(feed, row);
+        RecyclerView list = openCollects(main);
+        Env.waitFor(() -> Rig.items(list).size() == 3);
+        assertEquals(List.of("NewsTextViewBinder$ViewHolder", "NewsImageTextViewBinder$ViewHolder", "NewsGalleryViewBinder$ViewHolder"), kinds(list));
+
+        // A horizontal drag across the first row swipes it away. The remaining ids 1202 and 1203
+        // show that article 1201 was the one deleted.
+        swipe(list, 0);
+        Env.waitFor(() -> Rig.items(list).size() == 2);
+        assertEquals(List.of("1202", "1203"), collected());
+    }
+
+    @Test
+    public void swipingTheMiddleRowKeepsTheOthersInOrder() {
+        MainActivity1 main = Rig.main();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        for (int row = 6; row <= 8; row++) collect(feed, row);
+        RecyclerView list = openCollects(main);
+        Env.waitFor(() -> Rig.items(list).size() == 3);
+        // Removing the image-text row in the middle must leave the text row above and the gallery
+        // row below, each still drawn by its own binder.
+        swipe(list, 1);
+        Env.waitFor(() -> Rig.items(list).size() == 2);
+        assertEquals(List.of("1201", "1203"), collected());
+        assertEquals(List.of("NewsTextViewBinder$ViewHolder", "NewsGalleryViewBinder$ViewHolder"), kinds(list));
+    }
+
+    @Test
+    public void collectedRowOpensItsArticleAgain() {
+        MainActivity1 main = Rig.main();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        collect(feed, 6);
+        collect(feed, 7);
+        RecyclerView list = openCollects(main);
+        Env.waitFor(() -> Rig.items(list).size() == 2);
+        // Tapping the second collected row reopens article 1202, the one collected from row 7.
+        Rig.row(list, 1).performClick();
+        WebView web = Rig.next(WebViewNewsActivity.class).findViewById(R.id.web_view);
+        assertEquals("https://news.example/app/lmfl/tt/content/1202.html", shadowOf(web).getLastLoadedUrl());
+        // Opening it again from the list does not collect it a second time.
+        assertEquals(List.of("1201", "1202"), collected());
+    }
+
+    /**
+     * Taps a feed row and returns the article screen that the tap started.
+     */
+    private static WebViewNewsActivity open(RecyclerView feed, int row) {
+        Rig.row(feed, row).performClick();
+        return Rig.next(WebViewNewsActivity.class);
+    }
+
+    /**
+     * Opens the article on the given feed row and presses collect in its comment dialog.
+     */
+    private static void collect(RecyclerView feed, int row) {
+        WebViewNewsActivity article = open(feed, row);
+        article.findViewById(R.id.cv_comment_dialog).performClick();
+        article.getCommentDialog().findViewById(R.id.iv_collect).performClick();
+    }
+
+    /**
+     * Switches to the mine tab, taps the collects entry and returns the list of the collect screen.
+     */
+    private static RecyclerView openCollects(MainActivity1 main) {
         main.findViewById(R.id.fourths).performClick();
         MineFragment mine = MineFragment.LazySingleTon.Companion.getInstance();
         Env.waitFor(() -> mine.getView() != null);
         mine.getView().findViewById(R.id.ll_user_collects).performClick();
-        RecyclerView list = Rig.next(CollectActivity.class).findViewById(R.id.rv_collect);
-        Env.waitFor(() -> Rig.items(list).size() == 3);
-        List<String> kinds = new ArrayList<>();
-        // Each row's holder class name, stripped of its package, tells which binder drew that row.
-        for (int i = 0; i < 3; i++) kinds.add(list.findContainingViewHolder(Rig.row(list, i)).getClass().getName().replaceAll(".*\\.", ""));
-        assertEquals(List.of("NewsTextViewBinder$ViewHolder", "NewsImageTextViewBinder$ViewHolder", "NewsGalleryViewBinder$ViewHolder"), kinds);
-
-        View first = Rig.row(list, 0);
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        // A horizontal drag across the middle of the first row, from x=10 to x=310 in ten moves of
-        // 30, swipes it away. The remaining ids 1202 and 1203 show that article 1201 was the one
-        // deleted.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 310, y, 0));
-        Env.waitFor(() -> Rig.items(list).size() == 2);
-        assertEquals(List.of("1202", "1203"), collected());
-    }
-
-    /**
-     * Taps a feed row and returns the article screen that the tap started.
-     */
-    private static WebViewNewsActivity open(RecyclerView feed, int row) {
-        Rig.row(feed, row).performClick();
-        return Rig.next(WebViewNewsActivity.class);
+        return Rig.next(CollectActivity.class).findViewById(R.id.rv_collect);
     }
 
     /**
@@ -164,6 +202,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Drags horizontally across the middle of the given row, from x=10 to x=310 in ten moves of
+     * 30, which swipes that row away.
+     */
+    private static void swipe(RecyclerView list, int index) {
+        View row = Rig.row(list, index);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 310, y, 0));
     }
 
     private static List<String> collected() {
@@ -173,4 +224,14 @@
         }
         return ids;
     }
+
+    /**
+     * Names the holder class of each shown row, stripped of its package, which tells which binder
+     * drew that row.
+     */
+    private static List<String> kinds(RecyclerView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < Rig.items(list).size(); i++) kinds.add(list.findContainingViewHolder(Rig.row(list, i)).getClass().getName().replaceAll(".*\\.", ""));
+        return kinds;
+    }
 }
